CircleIndicatorDecoration repeats itself in several places. The inactive and active paints are configured by two identical blocks, the grid and linear layout managers have identical branches for finding the current position, and the distance between dot centers is worked out separately for the inactive and the active dots. getItemOffsets also reads an adapter position that it never uses. A tweak to one copy can easily miss the other, and then the active dot no longer matches the row beneath it. Please state each of these things once. The constructor, item offsets and drawn result must stay exactly as they are.

The class says several things twice, and in each case the two copies have to agree for the indicator to look right. The init block builds inactivePaint and activePaint with the same cap, stroke width, style and anti-alias settings, and only the color differs. The when expression in onDrawOver has a GridLayoutManager branch and a LinearLayoutManager branch with the same body. The step from one dot to the next, dotRadius * 2 + dotSpacing, is written once in the loop for the inactive dots and again for activeDotXAdjustment.

The last duplication is the riskiest. The active dot is painted on top of an inactive one, so both must have the same center. Today the loop reaches a center by adding to itemX repeatedly, while the active dot multiplies itemPosition by the step. If someone changes the spacing in one place only, the active dot slides off its inactive counterpart, and the error grows with the position. I want one dotStride and one firstDotX, with both draw calls using the same form of expression.

Dropping the running itemX in favour of firstDotX + i * dotStride must not move any dot. Take an indicatorStartX of 80, a dotRadius of 4 and a dotSpacing of 8. The present loop starts itemX at 84 and adds 16 each time, which gives 84, 100 and 116 for three items. The new expression has firstDotX at 84 and dotStride at 16, so i values of 0, 1 and 2 give the same three numbers. The active dot at position 2 is 80 + 4 + 32 = 116 now and 84 + 32 = 116 afterwards, so the comment with that example stays true.

Float rounding is the one thing that could separate repeated addition from multiplication. The step is an Int in both forms, and the start is probably always a whole or half pixel, because it comes from centering integer sizes. Floats represent such values exactly at any realistic screen width, so the two forms agree.

For the layout managers, GridLayoutManager is a subclass of LinearLayoutManager, and both position finders called here are available through the LinearLayoutManager type. The first branch therefore does nothing that the second would not do for a grid. A single safe cast to LinearLayoutManager, with a return when it fails, covers the same cases: linear and grid managers continue, while a null layout manager or any other kind returns after the inactive dots are drawn, as the else branch does today. The GridLayoutManager import then has no use in code and can go. The comment about "these two" must be reworded, since the code will no longer list two types.

The fallback order has to survive. If the first completely visible position is NO_POSITION, the code asks for the first visible one. Suppose no item fits completely and item 1 is the first one partly on screen: the first call gives NO_POSITION, the second gives 1, and the active dot lands at 84 + 16 = 100 with the sizes above. That holds for a grid and for a plain linear list, both before and after. If both calls give NO_POSITION, the existing check right after still returns without drawing an active dot.

With the cast result held in a local variable for the rest of onDrawOver, the later parent.layoutManager?.findViewByPosition call can use that variable directly. The safe call is no longer needed, because the variable is not nullable at that point. I keep the null check on the view that is found, since it decides whether the active dot is painted at all, and removing it would be a change in behaviour rather than a simplification.

For the paints, a small private function that takes the color and returns a configured Paint is enough. I considered building one Paint and copying it for the second color, but that makes the second paint depend on the first and reads less clearly than two calls of the same function. The cap and stroke width probably have no effect with Paint.Style.FILL, yet I leave them as they are, because the goal is to state the configuration once and not to reconsider it. On a display with density 3 the stroke width is 3 for both paints today and remains 3. The density is simply looked up once for each paint.

Once the init block has no paints to build, its only remaining work is copying dotRadius and dotSpacing into properties of the same name. Declaring both as private val in the constructor, as bottomMargin already is, removes that too. The parameter names, types and order do not change. HomeFragment creates the decoration with five positional arguments, radius, padding, extra height and the two colors, so that call compiles and means the same as before.

In getItemOffsets, the first statement casts the layout params and reads viewAdapterPosition, then throws the value away. Every item gets the same bottom offset, so the position plays no part. The cast could only fail for a child whose params are not RecyclerView.LayoutParams, which RecyclerView does not normally allow, so nothing useful is lost. The two remaining statements zero the rect and then set its bottom, and a single set call does both. With a bottomMargin of 48, a rect that arrives as 5, 5, 5, 5 leaves as 0, 0, 0, 48 in either version, so stale values are still cleared.

A test should pin down the drawn geometry more than the structure. With a recording canvas, it should check that the inactive centers are 84, 100 and 116 for the example sizes, and that the active circle has exactly the center of the inactive one at the same position. It should run with both a linear and a grid layout manager, including the case where no item is completely visible. It should also confirm that another kind of manager gets only the inactive dots, and that getItemOffsets overwrites a rect that already holds values.

@@ -12,49 +12,33 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class CircleIndicatorDecoration(
-    dotRadius: Int,
-    dotSpacing: Int,
+    private val dotRadius: Int,
+    private val dotSpacing: Int,
     private val bottomMargin: Int,
     inactiveColor: Int,
     activeColor: Int
 ) : RecyclerView.ItemDecoration() {
-  private val inactivePaint: Paint
-  private val activePaint: Paint
-  private val dotRadius: Int
-  private val dotSpacing: Int
+  private val inactivePaint = createDotPaint(inactiveColor)
+  private val activePaint = createDotPaint(activeColor)
 
-  init {
+  private fun createDotPaint(dotColor: Int): Paint {
     val displayMetrics = Resources.getSystem().displayMetrics
 
-    this.inactivePaint = Paint().apply {
+    return Paint().apply {
       strokeCap = Paint.Cap.ROUND
       strokeWidth = 1 * displayMetrics.density
       style = Paint.Style.FILL
       isAntiAlias = true
-      color = inactiveColor
+      color = dotColor
     }
-
-    this.activePaint = Paint().apply {
-      strokeCap = Paint.Cap.ROUND
-      strokeWidth = 1 * displayMetrics.density
-      style = Paint.Style.FILL
-      isAntiAlias = true
-      color = activeColor
-    }
-
-    this.dotRadius = dotRadius
-    this.dotSpacing = dotSpacing
   }
 
   override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-    (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
-    outRect.set(0, 0, 0, 0)
-    outRect.bottom = bottomMargin
+    outRect.set(0, 0, 0, bottomMargin)
   }
 
   override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -71,39 +55,25 @@
     // The dots sit halfway down the bottom band reserved by getItemOffsets.
     val indicatorPosY = parent.height - bottomMargin / 2.0f
 
-    var itemX = indicatorStartX + dotRadius
+    val dotStride = dotRadius * 2 + dotSpacing
+    val firstDotX = indicatorStartX + dotRadius
     for (i in 0 until itemCount) { // Draw the dots
-      canvas.drawCircle(itemX, indicatorPosY, dotRadius.toFloat(), inactivePaint)
-      itemX += dotRadius * 2 + dotSpacing
+      canvas.drawCircle(firstDotX + i * dotStride, indicatorPosY, dotRadius.toFloat(), inactivePaint)
     }
 
-    // Layout managers other than these two get only the inactive dots.
-    val itemPosition: Int = when (val layoutManager = parent.layoutManager) {
-      is GridLayoutManager -> {
-        var atPos = layoutManager.findFirstCompletelyVisibleItemPosition()
-        if (atPos == RecyclerView.NO_POSITION)
-          atPos = layoutManager.findFirstVisibleItemPosition()
-        atPos
-      }
-      is LinearLayoutManager -> {
-        var atPos = layoutManager.findFirstCompletelyVisibleItemPosition()
-        if (atPos == RecyclerView.NO_POSITION)
-          atPos = layoutManager.findFirstVisibleItemPosition()
-        atPos
-      }
-      else -> return
-    }
+    // GridLayoutManager is a LinearLayoutManager too. Any other kind gets only the inactive dots.
+    val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+    var itemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+    if (itemPosition == RecyclerView.NO_POSITION)
+      itemPosition = layoutManager.findFirstVisibleItemPosition()
 
     if (itemPosition == RecyclerView.NO_POSITION) {
       return
     }
 
-    val activeChild = parent.layoutManager?.findViewByPosition(itemPosition)
-    if (activeChild != null) {
+    if (layoutManager.findViewByPosition(itemPosition) != null) {
       // Position 2 in the example above gives 80 + 4 + 32 = 116, the third dot's center.
-      val activeDotXAdjustment = itemPosition * (dotRadius * 2 + dotSpacing)
-      canvas.drawCircle(indicatorStartX + dotRadius + activeDotXAdjustment, indicatorPosY,
-          dotRadius.toFloat() , activePaint)
+      canvas.drawCircle(firstDotX + itemPosition * dotStride, indicatorPosY, dotRadius.toFloat(), activePaint)
     }
   }
 }
